The home news-letter list cannot be refreshed in place. Its HomeBean is fixed when the adapter is built, so showing newer home data means building a new adapter. The fragment should be able to hand over fresh data, with rows that lose their record showing nothing rather than stale content.

Today the adapter takes its HomeBean in the constructor, and the field comment says as much: it is never replaced, so every bind and every click reads the same instance. convert looks up the record for each item type on that bean. When the bean or the record is null, it skips filling main_content and tips, and the click handler then fails on the null record. That failure is printed and ignored. A refresh of the home screen therefore has no way to reach this list short of recreating the adapter.

I want a public setHomeBean that swaps the field and calls notifyDataSetChanged, so every row rebinds against the new data. Adding a setter that rebinds is the simplest fit. Exposing the bean for outside mutation would leave the rows stale until something triggers a rebind. Rebuilding the adapter in the fragment throws away what the list already holds. The field comment has to change, because the bean is now replaceable. Rows read whichever instance is current when they are bound or clicked.

Once the bean can change, the skipped branches matter. Suppose the first bean carries an announcement titled "A", and a later bean has a null singleAnnouncement. Without further work, the announcement row would keep showing "A" in main_content, along with the old tribe name in tips. A tap on either view would then do nothing, because the handler throws on the null record. convert already hides deputy_content at the start of each bind for recycled rows. I am extending that reset to clear main_content and tips to empty text, and I am updating the comment beside it. bindTextContent and the circle case set both views again whenever a record exists, so rows that have data look the same as before. With the new lines, the stale-announcement example shows the header and empty text. setHomeBean(null) leaves all four rows showing only their headers and icons.

A test should pin three things down. After setHomeBean, a row whose record is still present shows the new title and tribe name. A row whose record became null shows empty main_content and tips, with deputy_content hidden. Clicks then route using the new bean's ids.

@@ -66,8 +66,8 @@
 public class HomeNewsLetterAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
     /**
-     * Set only in the constructor and never replaced in this class, so bound rows always read the
-     * same HomeBean instance.
+     * Set in the constructor and replaced through setHomeBean; bound rows and click handlers read
+     * whichever instance is current when they are bound or clicked.
      */
     private HomeBean homeBean;
     private HomeFragment fragment;
@@ -82,6 +82,15 @@
         this.homeBean = homeBean;
         this.fragment = fragment;
         this.context = this.fragment.getContext();
+    }
+
+    /**
+     * Replaces the HomeBean that rows read from and rebinds every row, so refreshed home data
+     * shows without building a new adapter. A null bean leaves the rows with only their headers.
+     */
+    public void setHomeBean(HomeBean homeBean) {
+        this.homeBean = homeBean;
+        notifyDataSetChanged();
     }
 
     /**
@@ -176,10 +185,13 @@
         TextView itemNameTextView = (TextView) (helper.getView(R.id.header_type_name));
         // setText(int) resolves the resource id, so the item itself serves as the header label.
         itemNameTextView.setText(itemType);
-        // The secondary line is hidden at the start of each bind, so a recycled row does not keep
-        // the last row's visibility. bindTextContent or the circle case shows it again when
-        // needed.
+        // The secondary line is hidden and the main text and tribe label are cleared at the start
+        // of each bind, so a recycled row, or a row whose record is missing after setHomeBean,
+        // does not keep the last bind's content. bindTextContent or the circle case fills them
+        // again when the record exists.
         helper.setGone(R.id.deputy_content, false);
+        helper.setText(R.id.main_content, "");
+        helper.setText(R.id.tips, "");
         switch (itemType) {
             case R.string.tribes_announcement:
             case R.string.policies_regulations:
